On the calendar page, the only way to get the picture with the QR code merged into it is to share it. A user who just wants to keep the picture on the phone still has to go through the share screen. Please let the user long-press the background picture to save that same merged image locally. No share screen should open. The user should be told where the file went, and the image should be offered to the system gallery. If saving fails, the message must not talk about sharing. The share button must keep working as it does today.

At present `cut` takes no parameter, and its comment says that it merges the QR code into the lower right corner of the background, saves the result and then shares it. A successful save always produces a `Message` with `what=1`, and the handler's comment says that 1 closes the dialog and shares the path in `obj`. The merged file is therefore already on storage before sharing begins, but no path through the code stops there.

The failure side is tied to sharing in the same way. When `isOK` is false, `cut` sends -1, and that handler branch shows "图片保存失败，无法完成分享！", which says that the share cannot be completed. A user who only wanted to keep the picture would find that text confusing, so a save needs its own failure result as well as its own success result.

I want to reuse `cut` rather than write a second method. The merged image should be identical in both cases, and a copy of the worker-thread code would soon drift from the first. A `share` parameter that defaults to true is enough: the existing call without an argument keeps its meaning, and the parameter only matters where the result is reported. The method is private, so no other class is affected; `MainActivity` only constructs the fragment and calls `getInitInfo`.

For the trigger I choose a long press on `imgBg`, because that is the picture the user wants to keep, and it needs no new button or layout change. The listener belongs in `init`, next to the other view setup, and returns true so that the long press counts as handled. Making the view long-clickable means it now takes touch events. A vertical pull should still reach the refresh layout, since a parent can intercept a drag from its child, but this depends on the layout and has to be checked on a device, as does whether anything lies on top of the picture.

The results go through the existing handler, so the UI work stays where the other messages already do it. I add 3 for a finished save and -2 for a failed one, because 0, 1, 2 and -1 are taken. The 3 branch closes the dialog, passes the path to `MediaScannerConnection.scanFile` and shows the path to the user. Without the scan, a file written straight to storage may not appear in the gallery until the system next indexes it. I leave message 1 without a scan, because sharing should behave as it does now.

Take a successful save where `fileName` is "1700000000000.jpg". Today `message.what` is 1 and the path goes on to sharing. With the new lines, the share button still gives 1, while a long press gives 3 with the same form of path, `SavePath` plus "/1700000000000.jpg", and the user sees "图片已保存：" followed by that path. When `isOK` is false, the share button still sends -1 with its old text, and a long press sends -2, which shows "图片保存失败！".

If the user long-presses before the image has loaded, `bitmap` is null, so `cut` shows "无法获取信息,请刷新重试！" and returns before any thread starts. That text fits saving as well as sharing, so it can stay. Repeated long presses each write their own file, because the name comes from the current time in milliseconds; that is the same behaviour as repeated shares, and I see no reason to treat saves differently.

A test should pin down the split between the two uses. With a loaded bitmap, a long press on `imgBg` should end in message 3 and must never open sharing, while the share button should still end in message 1. With a failing save, the two should end in -2 and -1 respectively. The comments that describe the message codes and the purpose of `cut` also have to change, since they would otherwise mention only sharing.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -168,6 +169,11 @@
         txtTitle.typeface=DemoCache.typeface
         ivRight.visibility=View.INVISIBLE
         ivLeft.setImageResource(R.drawable.news_menu_left)
+        // A long press on the picture keeps the merged image on the phone without sharing it.
+        imgBg.setOnLongClickListener {
+            cut(false)
+            true
+        }
     }
 
     override fun initView() {
@@ -341,8 +347,13 @@
             txt_title_top.setTextColor(ContextCompat.getColor(context!!,R.color.color_select_zt))
         }
     }
-    //背景图右下角合成二维码，保存后分享
-    private fun cut( ){
+    /**
+     * 背景图右下角合成二维码，保存后分享；share为false时只保存到本地
+     *
+     * The merged image is the same in both cases; share only decides which messages report the
+     * result to handler.
+     */
+    private fun cut(share:Boolean=true){
         if (bitmap==null) {
             ToolsUtils.showMsg(context,"无法获取信息,请刷新重试！")
             return
@@ -375,17 +386,18 @@
                 // overwritten.
                 var  fileName=System.currentTimeMillis().toString()+".jpg"
                 var isOK=ToolsUtils.saveBitmapToFile(DemoCache.getContext(),mergeBitmap,SavePath,fileName)
-                // On success the saved path travels in message 1, whose handler branch closes the
-                // dialog and opens sharing.
+                // On success the saved path travels in message 1, which opens sharing, or in
+                // message 3, which only tells the user where the file is; both close the dialog.
                 if(isOK) {
                     var  filePath=SavePath+"/"+fileName
                     var message=Message()
-                    message.what=1
+                    message.what=if(share) 1 else 3
                     message.obj=filePath
                     handler.sendMessage(message)
                 }else {
-                    // Message -1 shows the save-failed message and closes the dialog.
-                    handler.sendEmptyMessage(-1)
+                    // Messages -1 and -2 show the failure text for sharing or for saving and close
+                    // the dialog.
+                    handler.sendEmptyMessage(if(share) -1 else -2)
                 }
             }
         })).start()
@@ -398,8 +410,9 @@
     private val handler=object: Handler(){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // 0 and 2 open the dialog, 1 closes it and shares the file path in obj, and -1 reports
-            // failure and closes it.
+            // 0 and 2 open the dialog, 1 closes it and shares the file path in obj, and 3 closes
+            // it and reports the saved path in obj. -1 reports a failed share and -2 a failed
+            // save, and both close the dialog.
             when(msg.what){
                 0->{
                     showDilog()
@@ -412,6 +425,17 @@
                  }
                  -1->{
                      ToolsUtils.showMsg(DemoCache.getContext(),"图片保存失败，无法完成分享！")
+                     dissDilog()
+                 }
+                 3->{
+                     dissDilog()
+                     var filePath=msg.obj.toString()
+                     // Asks the system to index the new file, so that the gallery can list it.
+                     MediaScannerConnection.scanFile(DemoCache.getContext(),arrayOf(filePath),null,null)
+                     ToolsUtils.showMsg(DemoCache.getContext(),"图片已保存："+filePath)
+                 }
+                 -2->{
+                     ToolsUtils.showMsg(DemoCache.getContext(),"图片保存失败！")
                      dissDilog()
                  }
                  2->{
